Ad request templates filled by fillAdTemplate have no way to carry the app's display name. An [appname] placeholder in such a template goes out as literal text, although fillSsaiTemplate already works the name out for its own requests. Ad tags should be able to use [appname] too, URL-encoded once, with the same fallback to the package name. Server-side ad insertion URLs must not change.

fillAdTemplate starts its substitution with [APP_BUNDLE], [APP_STOREURL] and [USERAGENT], and none of these is the name a viewer would recognise. The replacements are literal, so a key that no replace call mentions simply stays in the URL, brackets included. The app label is already computed, but only inside fillSsaiTemplate, where it is assigned to a local variable that the other method cannot reach.

I want one source for the label, so I move the lookup into a private function, appLabel, and call it from both methods. Copying the lookup into fillAdTemplate would be quicker, but then the fallback for NameNotFoundException would exist twice and could drift apart. Passing the name in as a parameter is also possible, but AdManager calls fillAdTemplate with a tag, a title and the coordinates, and it has no reason to know the label when this class holds the context. Both public signatures therefore stay as they are, and the calls in AdManager and AdPlayer compile unchanged.

Encoding needs a decision, because appLabel has to return raw text. fillSsaiTemplate probably runs its own repeated encoding over appName further down, so an already encoded result would gain an extra pass there. In fillAdTemplate I encode the label once at the point of substitution. The title is encoded three times in that method, but I see that as particular to the title, and a single pass is the normal treatment for a query value. The key is spelled [appname] in lower case, which should match the spelling the server-side template uses; since matching is case-sensitive, that is worth checking.

Take an app labelled "News & Sport" and a tag containing "app=[appname]&x=1". Today the tag keeps "app=[appname]&x=1". With the new replacement it becomes "app=News%20%26%20Sport&x=1", given that urlEncode writes spaces as %20, so the ampersand in the label cannot split the query. If the package lookup throws for a package such as com.example.news, the value is "com.example.news", which is the same fallback fillSsaiTemplate has now. Encoding also protects the later replacements: a label containing "[lat]" turns into "%5Blat%5D", so the coordinate substitution does not touch it.

The label is looked up on every fillAdTemplate call, even when the tag has no [appname], because the argument is evaluated before the replacement runs. That is a local package manager query, so I accept it in exchange for a plain chain of replacements. Tests should pin down the encoded label in an ad tag, the package name when the lookup throws, and an unchanged result for a tag without the key. One more should check that fillSsaiTemplate gives the same app name as before, for both a found and a missing package.

@@ -107,6 +107,8 @@
         var s = data.replace("[APP_BUNDLE]", appBundle)
             .replace("[APP_STOREURL]", appStoreUrl)
             .replace("[USERAGENT]", ua)
+            // The app label is encoded once here; fillSsaiTemplate applies its own passes to it.
+            .replace("[appname]", urlEncode(appLabel()))
 
         // The timestamp is epoch milliseconds at call time, the title is encoded three times, lat
         // and lon go in as given, and [referrer_url] gets the raw package name.
@@ -123,19 +125,25 @@
         return s
     }
 
+    /**
+     * Returns the app's display label without any encoding, so each fill method can apply the
+     * number of passes its template needs.
+     */
+    private fun appLabel(): String {
+        val packageName = context.packageName
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the package lookup throws, the package name is used instead of the app label.
+            packageName
+        }
+    }
+
     public fun fillSsaiTemplate(data: String, vtitle: String, assetId: String, lat: String, lon: String): String {
         lookupThread?.join()
-        var appName = context.packageName
-        val packageManager = context.packageManager
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            // If the package lookup throws, applicationInfo stays null and the package name is
-            // used instead of the app label.
-            applicationInfo = packageManager.getApplicationInfo(appName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        appName =
-            (if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else appName).toString()
+        var appName = appLabel()
 
         var userAgent = getUserAgent(context)
 
